The item builder test piles three unrelated checks into one method. Those are reading every part of a fully built sword, proving that a built item is independent of its builder, and proving that hideAll sets every flag. When one of them fails, the others never run. The long sword chain cannot be reused, and the build-then-cast-the-meta pattern is repeated by hand. The test also ignores the second damage modifier and never confirms that the builder accepted the later amount. I want each behaviour in its own focused test, with the shared setup written once and those two gaps checked.

Today `buildsAnItemWithEveryPart` does three jobs. It builds a diamond sword from one long chain and reads every part back through `ItemMeta`. Then it calls `builder.amount(1)` and checks that the already built item still has amount 3. Finally it builds a separate paper item with `hideAll()` and counts its flags against `ItemFlag.values().length`. JUnit stops a method at its first failed assertion. So if the pdc check fails, nobody learns whether independence or hideAll still work. The method name also only describes the first of the three jobs.

The sword chain is the real obstacle to splitting the test. It lives inline, bound to a local `builder` and a local `key`, so a second test cannot use it without copying all twelve calls. I plan to move the chain into a private static `sword()` method that returns a fresh `ItemBuilder` each time. The `NamespacedKey` moves to a class constant `PRICE`, because both the chain and the pdc assertion need it. Building a `NamespacedKey` from two plain strings needs no running server, and the original local did exactly the same, so it is safe as a static field. The existing static fields already use the same pattern with `NamespacedKey.minecraft`.

I prefer a method over a shared `ItemBuilder` field because the builder is mutable. The independence test calls `amount(1)` on it, and a shared instance would leak that change into the other test depending on run order. A fresh builder per call keeps every test isolated.

The second repeated pattern is `ItemBuilder.of(...).x().build().getItemMeta()` followed by a cast. It appears with the cast for the skull and for the leather helmet (wrapped across two lines), and without the cast for the hideAll paper. A small generic `metaOf(ItemBuilder, Class<M>)` that returns `type.cast(builder.build().getItemMeta())` removes the casts and the wrapping. `Class.cast` throws `ClassCastException` for a wrong type just as the plain cast does, so a material that gave the wrong meta type fails the same way. I do not use the helper for the paper comparison in the second test. That check needs the `ItemStack` itself twice, and forcing it through the helper would mean building twice.

With `sword()` in place, the original method starts with `ItemStack item = sword().build();`. Every existing assertion stays, with `key` renamed to `PRICE`. While I am here I want to close a gap. The chain adds two `attribute(DAMAGE, ...)` calls, 7.5 and 1.0, both on `MAINHAND`. Today only the count of 2 and index 0 are checked. A builder that stacked two copies of the first modifier would pass. I plan to check that index 1 has amount 1.0 and slot group `MAINHAND`. The comment about relying on insertion order then has to mention both indices, not only index 0.

The independence check becomes `builtItemIsNotChangedByTheBuilderAfterwards`. It builds from `sword()`, calls `amount(1)`, and still expects 3 on the first item with the same message. On its own, that check would also pass if `amount` silently did nothing after a build. So I also assert that `builder.build().getAmount()` is 1. For example, with the sword chain the first build gives amount 3. After `amount(1)`, the old item must still read 3 and a new build must read 1. Only that pair shows the builder changed while the earlier item did not.

The hideAll check becomes `hideAllSetsEveryFlag`. It keeps its comment and its expected value of `ItemFlag.values().length`, and reads the flags through `metaOf(..., ItemMeta.class)`. The original method never called `StandinServer.start()`, and the two new tests come from its body, so they do not call it either. Only the skull test starts the server, as before.

In `skullAndColourApplyOnlyToTheirItems`, the skull and armor lines now go through `metaOf` with `SkullMeta.class` and `LeatherArmorMeta.class`. The owner and colour assertions stay, and the paper comparison and its `HIDE_UNBREAKABLE` check stay exactly as they are.

The file header comment describes "the first test" and "the second" and says both tests rely on independence. That stops being true once there are four methods and independence has its own test, so I need to rewrite it. The new header should describe the sword test, the independence test built on the same chain, the hideAll test, and the skull and colour test.

No check is dropped or loosened, and two checks are added. No production code changes. Every call I use is already used in this file or is `Class.cast` from the standard library, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that ItemBuilder turns one fluent chain of calls into an ItemStack whose type, amount,
- * meta, enchantments, flags, attribute modifiers and persistent data all match those calls. The
- * first test builds a sword with every option and reads each part back through ItemMeta. The
- * second checks that skull-owner and leather-colour settings reach only materials whose meta
- * supports them and leave other items untouched. Both tests rely on build producing an independent
- * item, so later builder calls never reach an item already built.
+ * meta, enchantments, flags, attribute modifiers and persistent data all match those calls. One
+ * test builds a sword with every option and reads each part back through ItemMeta; the same sword
+ * chain also backs a test that build hands out an independent item, so later builder calls never
+ * reach an item already built. A further test checks that hideAll sets every flag, and the last
+ * checks that skull-owner and leather-colour settings reach only materials whose meta supports
+ * them and leave other items untouched.
  */
 package dev.garlero.items;
 
@@ -46,14 +47,15 @@
     private static final Enchantment UNBREAKING = Registry.ENCHANTMENT.get(NamespacedKey.minecraft("unbreaking"));
     private static final Attribute DAMAGE = Registry.ATTRIBUTE.get(NamespacedKey.minecraft("attack_damage"));
 
+    private static final NamespacedKey PRICE = new NamespacedKey("shop", "price");
+
     private static List<String> plain(List<Component> lines) {
         return lines.stream().map(StandinSender::plain).toList();
     }
 
-    @Test
-    void buildsAnItemWithEveryPart() {
-        NamespacedKey key = new NamespacedKey("shop", "price");
-        ItemBuilder builder = ItemBuilder.of(Material.DIAMOND_SWORD)
+    /** The chain every sword test starts from; each call yields a fresh, unshared builder. */
+    private static ItemBuilder sword() {
+        return ItemBuilder.of(Material.DIAMOND_SWORD)
             .amount(3)
             .name("<aqua>Blade")
             .lore("&7First", "Second")
@@ -64,8 +66,17 @@
             .enchant(SHARPNESS, 10)
             .attribute(DAMAGE, 7.5, EquipmentSlotGroup.MAINHAND)
             .attribute(DAMAGE, 1.0, EquipmentSlotGroup.MAINHAND)
-            .pdc(key, PersistentDataType.INTEGER, 250);
-        ItemStack item = builder.build();
+            .pdc(PRICE, PersistentDataType.INTEGER, 250);
+    }
+
+    /** Builds the item and returns its meta as the given meta type. */
+    private static <M extends ItemMeta> M metaOf(ItemBuilder builder, Class<M> type) {
+        return type.cast(builder.build().getItemMeta());
+    }
+
+    @Test
+    void buildsAnItemWithEveryPart() {
+        ItemStack item = sword().build();
 
         assertEquals(Material.DIAMOND_SWORD, item.getType());
         assertEquals(3, item.getAmount());
@@ -83,28 +94,40 @@
             meta.getItemFlags());
         List<AttributeModifier> modifiers = List.copyOf(meta.getAttributeModifiers(DAMAGE));
         assertEquals(2, modifiers.size(), "repeated attributes stack");
-        // Index 0 holds the 7.5 modifier, so this check relies on modifiers coming back in the
-        // order they were added.
+        // Index 0 holds the 7.5 modifier and index 1 the 1.0 one, so these checks rely on
+        // modifiers coming back in the order they were added.
         assertEquals(7.5, modifiers.get(0).getAmount());
         assertEquals(EquipmentSlotGroup.MAINHAND, modifiers.get(0).getSlotGroup());
-        assertEquals(250, meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER));
+        assertEquals(1.0, modifiers.get(1).getAmount());
+        assertEquals(EquipmentSlotGroup.MAINHAND, modifiers.get(1).getSlotGroup());
+        assertEquals(250, meta.getPersistentDataContainer().get(PRICE, PersistentDataType.INTEGER));
+    }
 
+    @Test
+    void builtItemIsNotChangedByTheBuilderAfterwards() {
+        ItemBuilder builder = sword();
+        ItemStack item = builder.build();
         builder.amount(1);
         assertEquals(3, item.getAmount(), "a built item is not changed by the builder afterwards");
+        assertEquals(1, builder.build().getAmount(), "the builder itself takes the new amount");
+    }
+
+    @Test
+    void hideAllSetsEveryFlag() {
         // hideAll must set every constant of ItemFlag, so the expected count follows the enum's
         // size rather than a fixed number.
-        assertEquals(ItemFlag.values().length, ItemBuilder.of(Material.PAPER).hideAll().build()
-            .getItemMeta().getItemFlags().size());
+        assertEquals(ItemFlag.values().length,
+            metaOf(ItemBuilder.of(Material.PAPER).hideAll(), ItemMeta.class).getItemFlags().size());
     }
 
     @Test
     void skullAndColourApplyOnlyToTheirItems() {
         StandinServer.start();
         UUID owner = UUID.randomUUID();
-        SkullMeta skull = (SkullMeta) ItemBuilder.of(Material.PLAYER_HEAD).skull(owner).build().getItemMeta();
+        SkullMeta skull = metaOf(ItemBuilder.of(Material.PLAYER_HEAD).skull(owner), SkullMeta.class);
         assertEquals(owner, skull.getOwningPlayer().getUniqueId());
-        LeatherArmorMeta armor = (LeatherArmorMeta) ItemBuilder.of(Material.LEATHER_HELMET).color(Color.RED).build()
-            .getItemMeta();
+        LeatherArmorMeta armor = metaOf(ItemBuilder.of(Material.LEATHER_HELMET).color(Color.RED),
+            LeatherArmorMeta.class);
         assertEquals(Color.RED, armor.getColor());
 
         ItemStack paper = ItemBuilder.of(Material.PAPER).skull(owner).color(Color.RED).unbreakable(false).build();
